When the search results screen is already open and is launched again with a new condition, for example from the search dialog, it ignores the new condition. The old results stay on screen and the stored search condition keeps its old value, so the user sees results for a search they did not just run. A repeated launch that carries a condition should show results for that condition, just as a fresh launch does. A repeated launch without a condition should leave the current results alone. The first launch should behave exactly as it does today.

Today the screen reads its condition only once. In `onCreate` it takes the "searchWpsmKeywordsSql" extra and writes it into the static `SearchState.condition`. It then builds a `BlapFragmentFlapSearchResultM2(0)`, configures it with "_id" and 4, sets `lastQuery` to the same condition, and puts it into `search_frame_container`. `onNewIntent` only calls super, and its comment says plainly that a repeated launch does not re-read the condition. The search dialog launches this activity with an intent. If the activity is reused, probably through a single-top launch mode that I still have to check in the manifest, the new search is silently dropped.

The fix is to let `onNewIntent` show results the same way `onCreate` does. I don't want to copy the fragment setup into a second method. Instead I move it into one private helper that takes the condition. The helper stores the condition in `SearchState.condition`, builds and configures a new fragment, sets its `lastQuery`, assigns it to `searchResultFragment`, and replaces the container's content. `onCreate` then calls the helper with `intent.getStringExtra(...)`, still inside the existing `null != intent` check. That keeps today's rule that a missing extra stores null. The extra's key is spelled in both places, so I give it a private constant. Making it private keeps it from becoming something other classes could start to rely on, and the key string itself stays unchanged.

I could try to reuse the existing fragment by assigning a new `lastQuery` and asking it to reload. But the only members of that fragment this class touches are the constructor, `configure` and `lastQuery`. I don't know of a reload call on it, and guessing one would be risky. Building a fresh fragment and using `replace` follows exactly the path the first launch already takes, so the result after a repeated launch matches a fresh launch.

For a repeated launch I apply the new condition only when the intent actually has the extra. I check this with `hasExtra`, not by comparing against null. An intent without it, such as a plain re-launch from a notification or a back-stack trick, should not wipe the results or set `SearchState.condition` to null. That differs on purpose from `onCreate`, where there are no results to keep. When the extra is present I also call `setIntent`, so that later `getIntent()` calls see the intent whose condition is on screen and not the stale first one.

The timing of the transaction matters. `super.onNewIntent` runs first, and on AndroidX that marks the fragment state as not saved. A `commit` after it should therefore not hit the state-loss check, because the activity is about to resume. I keep plain `commit`, as the original code uses, and don't switch to `commitAllowingStateLoss`.

Reassigning `searchResultFragment` keeps the menu working. The search item passes that field to `BlapFragmentTabClass.showSearchDialog`, so after a repeated launch the dialog opens on the fragment currently shown, not on one that has been replaced. A test in the program launches this activity and reads `searchResultFragment` straight away. That still gets the fragment built from the launch intent, because `onCreate` keeps filling the field before returning.

Here is an example. Suppose the screen shows condition A and a new intent arrives with the extra set to B. Today `SearchState.condition` stays A and the grid still shows A. With the change, `SearchState.condition` becomes B, a new fragment with `lastQuery` B replaces the old one, `searchResultFragment` points at it, and `getIntent()` returns the B intent. If the new intent has no such extra, both today and after the change the condition stays A and the same fragment remains. I also update the `onNewIntent` comment, which would otherwise be false.

A test should pin down three cases. The first is a launch with A followed by a new intent with B: `SearchState.condition` and `searchResultFragment.lastQuery` should both be B, and the field should be a different fragment instance. The second is a new intent without the extra: the condition and the fragment instance should be unchanged. The third is the first launch with no extra: `SearchState.condition` should still be null, as before.

@@ -24,6 +24,8 @@
 import top.sexy.beauty.wallpapers.belta.activity.bblpm2.BlapFragmentFlapSearchResultM2;
 
 public class BelwActivitySearchResultM2 extends BelwActivityMain {
+	private static final String EXTRA_CONDITION = "searchWpsmKeywordsSql";
+
 	public BlapFragmentFlapSearchResultM2 searchResultFragment;
 
 	@Override
@@ -32,17 +34,8 @@
 		setContentView(R.layout.belcw_activity_search_result);
 		final Intent intent = getIntent();
 		if (null != intent) {
-			// The condition is static, so it outlives this activity, and a missing extra stores
-			// null.
-			SearchState.condition = intent.getStringExtra("searchWpsmKeywordsSql");
-			searchResultFragment = new BlapFragmentFlapSearchResultM2(0);
-			searchResultFragment.configure("_id", 4);
-			// The fragment's lastQuery is the condition just read from the intent.
-			searchResultFragment.lastQuery = SearchState.condition;
-
-			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-			trans.replace(R.id.search_frame_container, searchResultFragment);
-			trans.commit();
+			// A missing extra stores null.
+			showResults(intent.getStringExtra(EXTRA_CONDITION));
 		}
 
 		final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -53,6 +46,19 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.show();
 		}
+	}
+
+	private void showResults(final String condition) {
+		// The condition is static, so it outlives this activity.
+		SearchState.condition = condition;
+		searchResultFragment = new BlapFragmentFlapSearchResultM2(0);
+		searchResultFragment.configure("_id", 4);
+		// The fragment's lastQuery is the condition just read from the intent.
+		searchResultFragment.lastQuery = condition;
+
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		trans.replace(R.id.search_frame_container, searchResultFragment);
+		trans.commit();
 	}
 
 	@Override
@@ -78,7 +84,12 @@
 
 	@Override
 	public final void onNewIntent(Intent intent) {
-		// A repeated launch does not re-read the condition. The current results stay on screen.
 		super.onNewIntent(intent);
+		// A repeated launch that carries a condition replaces the results. One without the extra
+		// leaves the current results and SearchState.condition as they are.
+		if (null != intent && intent.hasExtra(EXTRA_CONDITION)) {
+			setIntent(intent);
+			showResults(intent.getStringExtra(EXTRA_CONDITION));
+		}
 	}
 }
